Reject invalid input to the preference-save coroutine with a clear error

The coroutine stores the held value into one of four shared settings by step number. Bad input is handled badly today. A step outside 0 to 3 is accepted and quietly overwrites the temp path setting. A null held value fails with a bare NullPointerException. A value that is not a String fails with a ClassCastException. Neither error says which setting was being saved.

Wanted: an unknown step is refused when the coroutine is built. A null or non-String value is refused before any setting is written or the callback runs. Both cases should throw IllegalArgumentException naming the step or the target setting, so misuse is caught where it happens.

The coroutine picks a shared setting by its step number. In invokeSuspend, case 0 writes RecorderUtils.pendingTag, case 1 writes MediaUtils.folderName, case 2 writes MediaUtils.searchQuery, and the default branch writes MediaUtils.tempPath. Each branch runs throwOnFailure on the resumed result. It then calls myHolder.a.getClass() as a crude null check, casts myHolder.a to String into the field, and hands myHolder.a to the callback.

The step number is never checked. The constructor stores whatever int it receives. In create, the default branch turns every value other than 0, 1 or 2 into 3, and the comment there says so on purpose: a step outside 0 to 2 still selects tempPath. So a step of 7, or -1, produces a coroutine that silently overwrites the temp path. An out-of-range step is almost certainly a mistake at the call site, and sending it to one particular setting hides that mistake and corrupts unrelated state. I want the constructor to refuse any step outside 0 to 3. Every instance, including those built by create, goes through the constructor, so one check there covers every way in.

The held value has two failure modes. If holder.a is null, getClass() throws a NullPointerException with no message, and nothing tells the reader which setting was being saved. If holder.a is some other object, the cast throws a ClassCastException. Both happen before the field store, so no setting is corrupted. The point is that these errors are accidental and say nothing useful. There is also a smaller issue: holder.a is read three times per branch, for the check, the cast and the callback. If it changed in between, the stored string and the string passed to the callback could differ.

I will add one private static helper that reads holder.a once, checks it, and returns the String. It takes the step so its messages can name the target setting. A second small helper maps the step to that setting's name. Each branch of invokeSuspend then calls the helper, stores the returned string, and passes the same string to the callback. The callback and the field then always see one identical value, and the getClass() trick goes away.

I considered doing the null and type checks inline in each branch, but that copies the same five lines into four places with only the name changing. The branches already repeat each other heavily, so adding more duplication makes them harder to keep in step. I also considered having create or invoke throw for a bad step. Those only run on the coroutine path, though, and the step is already fixed by the time they run. The constructor is the only place every instance passes through.

I also thought about treating a null value as "clear the setting" instead of an error. The existing comment states that neither the field nor the callback ever receives null. I keep that rule and only give the failure a proper type and message.

Examples. With step 0 and holder.a null, the present code throws a NullPointerException from getClass() and pendingTag keeps its old value. The new code throws IllegalArgumentException("No value to store in RecorderUtils.pendingTag"), and pendingTag still keeps its old value. With step 2 and holder.a an Integer, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Expected a String for MediaUtils.searchQuery but got java.lang.Integer". In both cases the callback is not invoked, as before. With step 7, the present code builds the coroutine, and running it writes tempPath. The new code throws IllegalArgumentException("Unknown preference step 7; expected 0 to 3") at construction.

Callers will notice one change: the exception type for bad values moves from NullPointerException or ClassCastException to IllegalArgumentException. Anything catching those specific types would need to adjust. Catching a NullPointerException as a validation signal would be odd, so I accept this. Valid calls, with step 0 to 3 and a String value, behave exactly as before: the same field is written and the callback receives that string. The order is unchanged too. throwOnFailure still runs first, so a failed resumed result is still rethrown ahead of the value check. The unused read of MediaUtils.items in branches 1 to 3 stays where it is.

The constructor has to call super(2, completion) first, so the step check comes right after it and before the fields are assigned. A rejected step never produces a half-built instance that anyone can reach. The holder itself being null is a separate question. The helper's first read of holder.a would throw a NullPointerException, the same as today, and I leave that alone because the task is about the step and the held value.

Several comments need updating to stay true. The header currently says "any other value" maps to tempPath, which will be false. The create comment says an out-of-range step still selects tempPath; its default branch is now reachable only by step 3. The case 0 comments describe the NullPointerException and the cast, and they also say the callback gets "the same object just stored". That last point becomes true by construction, so I restate it in terms of the string.

The helper compares with instanceof on a local Object. That compiles whatever the declared type of holder.a is, and the returned value is typed String, so the field stores need no cast. The name lookup is a plain switch with a tempPath default. This mirrors invokeSuspend's default, and the constructor has already limited step to 0 to 3, so the default only ever means 3.

Tests should cover the following. Construction with -1 and with 4 throws, and the message names the step. Construction with 0 to 3 succeeds. For each step, a String value lands in exactly the matching field and the callback receives that same string. A null value and a non-String value each throw IllegalArgumentException whose message names the right setting, leave the field unchanged, and do not invoke the callback. A failed resumed result still surfaces its own exception rather than the validation error.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that copies the string in holder.a into one of four static fields and
  * then calls the callback with it. The step number picks the field: 0 sets
- * RecorderUtils.pendingTag, 1 MediaUtils.folderName, 2 MediaUtils.searchQuery, and any other value
- * MediaUtils.tempPath. create copies holder, callback and step into a fresh instance for a new
+ * RecorderUtils.pendingTag, 1 MediaUtils.folderName, 2 MediaUtils.searchQuery, and 3
+ * MediaUtils.tempPath. The constructor rejects any other step, and a held value that is null or
+ * not a String is rejected with IllegalArgumentException before any field is written or the
+ * callback runs. create copies holder, callback and step into a fresh instance for a new
  * completion. invoke builds that instance and runs invokeSuspend directly, and invokeSuspend does
  * the work without suspending.
  */
@@ -20,14 +22,41 @@
     public final eo3 holder;
     public final Function1 callback;
 
+    // Names the setting a step writes, so validation errors say what was being saved.
+    private static String targetName(int step) {
+        switch (step) {
+            case 0:
+                return "RecorderUtils.pendingTag";
+            case 1:
+                return "MediaUtils.folderName";
+            case 2:
+                return "MediaUtils.searchQuery";
+            default:
+                return "MediaUtils.tempPath";
+        }
+    }
+
+    // Reads holder.a exactly once and rejects null or a non-String value, so the stored field and
+    // the callback always receive the same valid string.
+    private static String requireText(eo3 holder, int step) {
+        Object value = holder.a;
+        if (value == null) {
+            throw new IllegalArgumentException("No value to store in " + targetName(step));
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a String for " + targetName(step) + " but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         int myStep = this.step;
         Function1 myCallback = this.callback;
         eo3 myHolder = this.holder;
 
-        // Each branch passes its own step value, and the default maps every other value to 3, so a
-        // step outside 0 to 2 still selects tempPath.
+        // Each branch passes its own step value. The constructor only accepts 0 to 3, so the
+        // default branch is reached by step 3 alone and keeps selecting tempPath.
         switch (myStep) {
             case 0:
                 return new PreferenceSaveCoroutine(myHolder, myCallback, completion, 0);
@@ -72,40 +101,40 @@
                 // throwOnFailure rethrows an exception held in the resumed result before any field
                 // is written; the COROUTINE_SUSPENDED local is never returned.
                 kotlin.ResultKt.throwOnFailure(result);
-                // A null holder.a throws NullPointerException here, so neither the field nor the
-                // callback receives null; a value that is not a String fails the cast below.
-                myHolder.a.getClass();
-                RecorderUtils.pendingTag = (String) myHolder.a;
-                // The callback gets the same object just stored, and its return value is dropped
+                // requireText throws IllegalArgumentException for a null or non-String holder.a,
+                // so neither the field nor the callback ever receives a bad value.
+                String text = requireText(myHolder, myStep);
+                RecorderUtils.pendingTag = text;
+                // The callback gets the same string just stored, and its return value is dropped
                 // in favor of Unit.
-                myCallback.invoke(myHolder.a);
+                myCallback.invoke(text);
                 return Unit.INSTANCE;
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ArrayList items = MediaUtils.items;
-                myHolder.a.getClass();
-                MediaUtils.folderName = (String) myHolder.a;
-                myCallback.invoke(myHolder.a);
+                String text = requireText(myHolder, myStep);
+                MediaUtils.folderName = text;
+                myCallback.invoke(text);
                 return Unit.INSTANCE;
             }
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ArrayList items = MediaUtils.items;
-                myHolder.a.getClass();
-                MediaUtils.searchQuery = (String) myHolder.a;
-                myCallback.invoke(myHolder.a);
+                String text = requireText(myHolder, myStep);
+                MediaUtils.searchQuery = text;
+                myCallback.invoke(text);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 ArrayList items = MediaUtils.items;
-                myHolder.a.getClass();
-                MediaUtils.tempPath = (String) myHolder.a;
-                myCallback.invoke(myHolder.a);
+                String text = requireText(myHolder, myStep);
+                MediaUtils.tempPath = text;
+                myCallback.invoke(text);
                 return Unit.INSTANCE;
             }
         }
@@ -114,6 +143,11 @@
     public PreferenceSaveCoroutine(eo3 holder, Function1 callback, kotlin.coroutines.Continuation completion, int step) {
         // Arity 2 matches the Function2 invoke(scope, continuation) shape.
         super(2, completion);
+        // A step outside 0 to 3 would otherwise fall into the tempPath branch of invokeSuspend and
+        // overwrite that setting without any sign of the mistake.
+        if (step < 0 || step > 3) {
+            throw new IllegalArgumentException("Unknown preference step " + step + "; expected 0 to 3");
+        }
         this.step = step;
         this.holder = holder;
         this.callback = callback;
